The app drawer's list model has no way to search. It answers "no" whenever it is asked whether a search is running, so the layout's search handling can never take effect, and the only way to find an app is to scroll. Let the drawer pass in what the user types and have the list narrow to apps whose titles match, ignoring case and accents, with the closest matches first. Results should carry no section entries, and the ruler should not keep showing letters from the full list. Clearing the text must bring back the normal grouped drawer.

The root of the gap is isSearchActive(). It returns the constant false, and its own comment says that the branches needing search are not taken. So the class already has a notion of search, but nothing can switch it on: there is no query stored anywhere and no method that accepts one. Whatever the layout pass would do differently for a search is unreachable today.

Flipping that answer alone would not be enough. The grouping step in onAppsUpdated puts every app of filteredApps into a TreeMap bucket by section name and then flattens all the buckets back. Nothing there compares a title with any text. If isSearchActive() merely started returning true, the user would still see every collected app in section order. A query has to decide which apps survive that step and in which order.

I want one entry point, setSearchQuery, that takes the raw text, normalizes it, stores it and runs onAppsUpdated. A null or blank text normalizes to the empty string, which means no search, so clearing the box needs no second method. If the normalized text equals the stored one, it returns without rebuilding: going from "ma" to "Ma " changes nothing a user could notice. isSearchActive() then becomes a check that the stored query is not empty.

Keeping the query in this class, rather than accepting a finished list of results, suits how the model works. The lists are rebuilt from the model on each update, so an install or removal that arrives in the middle of a search reapplies the same query in the same pass. A list handed in from outside would go stale at that point, and the caller would have to compute it again.

For matching, both query and title go through the same normalization: decompose to NFD, drop combining diacritical marks, collapse runs of whitespace, trim, and lower-case with Locale.ROOT. The order matters for letters such as the dotted capital I, which loses its dot before it is lower-cased. The root locale keeps the result the same on every device; with a Turkish default locale, a plain capital I would otherwise become a dotless one and stop matching a typed "i". So "cafe" finds "Café", and "CAFÉ" finds it too.

A plain contains test would find the right apps, but it would leave a two-letter query with its best hit somewhere in the middle. I rank instead: 0 when the title starts with the query, 1 when a later word does, 2 when the text only occurs inside a word, and -1 for no match. A word start is any position whose preceding character is neither a letter nor a digit, so a hyphen or a bracket counts as well as a space. The scan goes on past an occurrence inside a word, because a better one may follow.

The existing bucket step is a natural home for the ranking. The apps are sorted by name just before it, so each bucket keeps name order. During a search I key the buckets by rank in a naturally ordered TreeMap and skip apps with no match; otherwise the key remains the section name under SectionNameComparator. One loop and one flattening then serve both cases, and I do not need a second sort or a comparator that computes ranks again and again. The flattening reads only the values, so the key type does not matter to it, and the Map import has no further use.

Take the titles "Camera", "Email", "Maps" and "Offline Maps" with the text "Ma". Today there is nowhere to pass that text, and all four apps go through the section buckets. Under the new code the query is stored as "ma". "Maps" gets rank 0, "Offline Maps" gets 1 because a space precedes the match at index 8, and "Email" gets 2 because the match at index 1 follows a letter. "Camera" does not contain "ma" and is dropped. The list becomes "Maps", "Offline Maps", "Email".

Rank order breaks an assumption in the row loop, which opens a new section Item whenever the section name differs from the previous app's and relies on the apps being grouped. Add "Minimal" to the example: it matches at index 4, inside a word, so it comes after "Email", and its section, presumably the same as that of "Maps", would open a second time. Duplicate sections would be misleading for fast scrolling, so a search creates no Items at all. Each row still gets its own app's section name.

Without Items, the local section variable stays null in that loop, assuming predictions are left out during a search, as I expect them to be. The present line reads section.fastScrollToItem unconditionally and would throw on the first result. It needs a null check. Outside a search the first app always opens a section, so the check changes nothing there.

The ruler needs attention for the same reason. It is refreshed only when sections has at least one entry, so a search with no sections would leave the full alphabet standing next to three results. I let the refresh run during a search as well. With no sections there are no labels to append, so the letters come out empty. A drawer with no apps outside a search still skips the refresh, exactly as now.

There are effects on callers to keep in mind. isSearchActive() is public, so any other reader of it will start to see true while a query is set, which is its evident purpose. The sections list is empty during a search; other users of it probably cope, since it is also empty when the drawer has neither apps nor predictions, but the fast scroller should be checked. So should the adapter's handling of the row types that only a search produces. The text box must also call the new method, and that wiring lies outside this class.

Some comments would become untrue and have to follow: the ones on filteredApps, adapterItems and sections, the one above the row loop, and the one on isSearchActive(). The comment on the new method should also say that the filter, predictions and folder rows are left out during a search, because that is what a caller will ask about first.

A test should pin the ordering example above, with "Camera" absent and sections empty. It should also check that "cafe" finds "Café", that a query with no match gives an empty filteredApps without throwing, that the ruler's letters are empty during a search, and that passing null or blanks afterwards restores the same sections and app order as before. A further case should change the model while a query is set and expect the new app to appear only if its title matches.

@@ -5,7 +5,8 @@
  * item row gets a grid row and column from columnCount, and each section Item gets a fast-scroll
  * fraction. The adapter and the drawer's RulerView are then refreshed from the result. The lists
  * filteredApps, adapterItems, rows and sections are cleared and refilled in place on every update,
- * so they only agree with each other after a full pass.
+ * so they only agree with each other after a full pass. While a search query is set, the same pass
+ * lays out only the apps whose titles match it, best match first and without sections.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,8 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import launcher.novel.launcher.app.Launcher;
 import launcher.novel.launcher.app.allapps.AllAppsContainerView;
@@ -32,6 +34,24 @@
 import launcher.novel.launcher.app.views.RulerView;
 
 public final class AlphabeticalAppsList implements AppListUpdater {
+    /**
+     * Match ranks of a title during a search; lower ranks are shown first and MATCH_NONE is not
+     * shown at all.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_TITLE_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Text of the running search in the form made by normalizeForSearch; empty when there is no
+     * search.
+     */
+    private String searchQuery = "";
     public final AppNameComparator appComparator;
     public ComponentFilter filter;
     public ClickHandlerHolder adapter;
@@ -50,14 +70,14 @@
     public int rowCount;
     public final AlphabeticIndexCompat sectionIndexer;
     /**
-     * Apps that passed the filter, later reordered so they are grouped by section; rebuilt on
-     * every update.
+     * Apps that passed the filter, later reordered so they are grouped by section. During a
+     * search, the apps matching the query, best match first. Rebuilt on every update.
      */
     public final ArrayList filteredApps = new ArrayList();
     public final ArrayList extraItems = new ArrayList();
     /**
-     * Apps in the order they appear as rows, predicted first and then alphabetical; extra items
-     * get rows but no entry here.
+     * Apps in the order they appear as rows, predicted first and then in the order of
+     * filteredApps; extra items get rows but no entry here.
      */
     public final ArrayList adapterItems = new ArrayList();
     /**
@@ -66,7 +86,7 @@
     public final ArrayList rows = new ArrayList();
     /**
      * One Item per section in display order, whose fastScrollToItem is the first row of that
-     * section.
+     * section. Empty while a search is active.
      */
     public final ArrayList sections = new ArrayList();
     public final ArrayList predictedApps = new ArrayList();
@@ -102,6 +122,58 @@
         }
 
         return sectionName;
+    }
+
+    /**
+     * Narrows the list to apps whose titles contain the given text, ignoring case and accents, and
+     * rebuilds it. Null or blank text ends the search and restores the full list. While a search
+     * is active, the filter, the predicted apps and the folder rows are left out.
+     */
+    public final void setSearchQuery(CharSequence query) {
+        final String newQuery = query == null ? "" : normalizeForSearch(query);
+        if (newQuery.equals(this.searchQuery)) {
+            return;
+        }
+
+        this.searchQuery = newQuery;
+        this.onAppsUpdated();
+    }
+
+    /**
+     * Brings queries and titles to one comparable form: no accents, single spaces, lower case. The
+     * root locale keeps the result independent of the device language.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rates how well a title matches the running search. Later occurrences are checked too, since
+     * a match inside one word can be followed by a better one at the start of another.
+     */
+    private int getMatchRank(CharSequence title) {
+        if (title == null) {
+            return MATCH_NONE;
+        }
+
+        final String text = normalizeForSearch(title);
+        int index = text.indexOf(this.searchQuery);
+        if (index == 0) {
+            return MATCH_TITLE_START;
+        }
+
+        int rank = MATCH_NONE;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            rank = MATCH_INSIDE_WORD;
+            index = text.indexOf(this.searchQuery, index + 1);
+        }
+
+        return rank;
     }
 
     @Override
@@ -157,34 +229,43 @@
                     Log.i("AlphabeticalAppsList", sb.toString());
                     locale.equals(Locale.SIMPLIFIED_CHINESE);
 
-                    // Groups apps by section name, with SectionNameComparator ordering the
-                    // buckets. The final order is by section first and by name within each
-                    // section.
-                    final TreeMap treeMap = new TreeMap<>(new SectionNameComparator());
-                    final Iterator iterator4 = this.filteredApps.iterator();
-
-                    while (true) {
-                        while (iterator4.hasNext()) {
-                            final ItemInfo itemInfo3 = (AppInfo) iterator4.next();
-                            final String sectionName = this.getSectionName(itemInfo3.title);
-                            ArrayList value = (ArrayList) treeMap.get(sectionName);
-                            if (value == null) {
-                                value = new ArrayList();
-                                treeMap.put(sectionName, value);
-                            }
-
-                            value.add(itemInfo3);
-                        }
-                        break;
-                    }
-
-                    // filteredApps is refilled by flattening the buckets in section order.
+                    // Puts the apps into ordered buckets. Outside search the key is the section
+                    // name, ordered by SectionNameComparator. During search it is the match rank,
+                    // best first, and apps that do not match are left out.
+                    final boolean searchActive = this.isSearchActive();
+                    final TreeMap treeMap;
+                    if (searchActive) {
+                        treeMap = new TreeMap<Integer, ArrayList>();
+                    } else {
+                        treeMap = new TreeMap<>(new SectionNameComparator());
+                    }
+
+                    for (final AppInfo itemInfo3 : (List<AppInfo>) this.filteredApps) {
+                        final Object bucketKey;
+                        if (searchActive) {
+                            final int rank = this.getMatchRank(itemInfo3.title);
+                            if (rank == MATCH_NONE) {
+                                continue;
+                            }
+                            bucketKey = rank;
+                        } else {
+                            bucketKey = this.getSectionName(itemInfo3.title);
+                        }
+
+                        ArrayList value = (ArrayList) treeMap.get(bucketKey);
+                        if (value == null) {
+                            value = new ArrayList();
+                            treeMap.put(bucketKey, value);
+                        }
+
+                        value.add(itemInfo3);
+                    }
+
+                    // filteredApps is refilled by flattening the buckets in key order.
                     this.filteredApps.clear();
 
-                    final Iterator iterator5 = treeMap.entrySet().iterator();
-                    while (iterator5.hasNext()) {
-                        final Map.Entry<String, ArrayList> entry = (Map.Entry<String, ArrayList>) iterator5.next();
-                        this.filteredApps.addAll((Collection) entry.getValue());
+                    for (final Object bucket : treeMap.values()) {
+                        this.filteredApps.addAll((Collection) bucket);
                     }
                     this.adapterItems.clear();
                     this.sections.clear();
@@ -252,9 +333,11 @@
 
                     }
 
-                    // A new section Item starts whenever an app's section name differs from the
-                    // previous app's, and apps are grouped, so each name gets one Item. Starting
-                    // from null makes the first app always open a section.
+                    // Outside search, a new section Item starts whenever an app's section name
+                    // differs from the previous app's, and apps are grouped, so each name gets one
+                    // Item. Starting from null makes the first app always open a section. Search
+                    // results are ordered by match rank, where a section name can come back later,
+                    // so they get no Items.
                     final String s7 = null;
                     String sectionName = s7;
                     for (final AppInfo itemInfo6 : (List<AppInfo>) this.filteredApps) {
@@ -262,9 +345,11 @@
                         final String sectionName2 = this.getSectionName(itemInfo6.title);
                         if (!sectionName2.equals(sectionName)) {
                             sectionName = sectionName2;
-                            final Item section2 = new Item(sectionName2);
-                            this.sections.add(section2);
-                            section = section2;
+                            if (!searchActive) {
+                                final Item section2 = new Item(sectionName2);
+                                this.sections.add(section2);
+                                section = section2;
+                            }
                         }
                         adapterRow = new AdapterRow();
                         adapterRow.viewType = 2;
@@ -272,7 +357,7 @@
                         adapterRow.sectionName = sectionName;
                         adapterRow.appInfo = itemInfo6;
                         adapterRow.appIndex = j;
-                        if (section.fastScrollToItem == null) {
+                        if (section != null && section.fastScrollToItem == null) {
                             section.fastScrollToItem = adapterRow;
                         }
                         this.rows.add(adapterRow);
@@ -349,7 +434,9 @@
                     if (this.adapter != null) {
                         this.adapter.notifyDataSetChanged();
                     }
-                    if (this.sections.size() > 0) {
+                    // A search has no sections; the ruler is still refreshed then, so that it drops
+                    // the letters of the full list.
+                    if (this.sections.size() > 0 || searchActive) {
 
                         final AllAppsContainerView allAppsContainerView = this.launcher.appsView;
                         // The ruler is only updated when both the drawer view and its ruler exist.
@@ -404,10 +491,10 @@
     }
 
     /**
-     * Returns false here, so the branches above that need search are not taken.
+     * Returns true while a non-blank query from setSearchQuery is set.
      */
     public final boolean isSearchActive() {
-        return false;
+        return !this.searchQuery.isEmpty();
     }
 
     /**
